The two point-sync routines read the same "scores" array but keep different parts of it. The full resync of cashback points stores the cashback details of each score: node, amount, discount, credit dates and whether it is a coupon. The redemption refresh re-creates each score while reading none of those fields. When a sync refreshes redemptions after the cashback points, the re-created rows probably lose the cashback values the app just received. The redemption refresh should keep every field that the full resync keeps, and both routines should read a score the same way from now on.

Today atualizarResgates fetches the "resgates" array, clears the local redemptions and re-creates them. It then walks the "scores" array and, for each element, builds a Pontuacao from numLoja, stringQRClido, timestampPontuacao and timestampVencimento, plus the optional latitude, longitude, idResgate, status and timestampResgate. It calls pontuacaoDAO.removePontuacao(p) and then pontuacaoDAO.create(p). Nothing else from the element reaches the row.

atualizarPontuacoes walks a "scores" array of the same shape. It reads all of those fields and also the cashback ones: idNo, valor, desconto, dataGeracaoCredito, dataConfirmacaoCredito and cupomResgate, which counts as true only when it equals 1. Both loops start from the same numLoja read and use the same null checks. The only difference is that the refresh loop stops before the cashback block.

That gap matters because of the order in which the app calls these routines. The point sync calls atualizarPontuacoes and then atualizarResgates, and the order service also calls atualizarResgates on its own. atualizarPontuacoes cleans the client's rows and inserts every score with its cashback values. Then atualizarResgates removes each score and creates it again from a Pontuacao that never saw valor, desconto or the credit dates. The DAO probably matches the row to delete by client, store and timestamp. If so, the second pass replaces a complete row with a thinner one, and cashback balances shown afterwards would rest on default amounts.

The wanted outcome is that a score read by the refresh carries everything the full resync would store for it. I also want the two loops to be unable to drift apart again. The obvious route, copying the six cashback reads into the second loop, would fix the symptom but keep two copies of a twenty-line block that already diverged once. I would rather have one private static helper, pontuacaoFromScore. It takes the JSON element, the client id and the establishment number and returns the filled Pontuacao. Both loops then call it. It throws JSONException like the inline code did, so each caller's existing catch still applies.

The helper takes idCliente as an Integer. atualizarResgates receives an Integer and used to hand it straight to setIdCliente. atualizarPontuacoes has an int, which autoboxes without any trouble. Keeping the boxed type means the refresh path passes its value through exactly as before, whatever setIdCliente accepts. numEstabelecimento is an int in both methods, so it stays an int.

The cast from scores.get(i) to JSONObject stays in each loop and does not move into the helper. In atualizarResgates only JSONException is caught, so a ClassCastException from a malformed element still escapes that method as it does now. In atualizarPontuacoes the catch on Exception still swallows it. Moving the cast would not change either outcome, but leaving it where it is makes that plain.

Inside the helper the reads keep the order of the longer loop: numLoja first, then the optional location and redemption fields, stringQRClido, status, the three timestamps, and finally the cashback fields. The required keys stay exactly the four that both loops require today. For atualizarPontuacoes this means nothing changes at all. The same reads happen in the same order, then create(p) runs, and clean(idCliente) still runs once before the loop, after "scores" has been fetched. Its header comment still holds, since any exception there is only printed.

For atualizarResgates the new reads are optional, so an element without cashback keys builds the same row as today. There is one new way to fail. An element that has, say, "valor" present but not numeric makes getDouble throw JSONException. Before, such a value was never looked at. That exception is printed by the existing catch and the method still returns null. The scores already re-created stay in place, which matches what happens today when a required field is missing partway through. A bad credit date string goes through ValidateDate.formatDbDatetoDatetime, the same call already used for the required timestamps, so whatever that call does with bad input it now also does for these dates.

The comments need care. The line in atualizarResgates that says optional null fields keep the value a new Pontuacao starts with moves into the helper's javadoc, where it applies to both callers. The comment on cupomResgate equal to 1 moves there too. I add a short comment in the refresh loop saying why the shared reader is used. The existing note that removePontuacao runs before create stays, since that order is unchanged.

As an example, take a score element with numLoja 2, stringQRClido "X", the two timestamps, valor 50.0, desconto 5.0 and cupomResgate 1. Today atualizarPontuacoes stores a row with store 2, amount 50.0, discount 5.0 and the coupon flag true. atualizarResgates then removes it and creates a row with store 2 and QR "X" whose amount, discount and coupon flag are whatever a fresh Pontuacao holds. With the shared helper, both passes produce store 2, amount 50.0, discount 5.0 and coupon true.

A second example is an element with only the four required keys plus "status": 1. Under the present lines and the new ones alike, both routines store store, QR, status 1 and the two timestamps and leave everything else at its starting value. So a server that sends no cashback data sees no difference.

getCuponsConfirmadosLoja also walks a list of scores, but it treats status, valor, desconto and cupomResgate as required and skips stringQRClido and idResgate. Routing it through the helper would loosen its checks and change which replies it rejects, so it keeps its own loop. confirmarResgateCupomCashBack and gerarCupomCashBack build their rows from top-level reply fields and are not involved.

A test should feed atualizarResgates a reply with one resgate and one score carrying valor, desconto, idNo, both credit dates and cupomResgate 1, and check that the stored row has all of them. A second case should send a score with cupomResgate 0 and assert the flag ends up false. A third should send only the required keys and assert that the optional fields keep their defaults. Running the same fixture through atualizarPontuacoes should give an identical row, which pins the two paths together. A last case with a non-numeric "valor" should show the method still returns null without throwing.

@@ -307,27 +307,9 @@
 
 						JSONObject o = (JSONObject) scores.get(i);
 
-						Pontuacao p = new Pontuacao();
-
-						p.setIdCliente(idCliente);
-						p.setIdEstabelecimento(numEstabelecimento);
-
-						p.setIdLoja(o.getInt("numLoja"));
-						// Optional fields that are null in the reply keep whatever value a new
-						// Pontuacao starts with.
-						if(!o.isNull("latitude"))
-							p.setLatitude(o.getDouble("latitude"));
-						if(!o.isNull("longitude"))
-							p.setLongitude(o.getDouble("longitude"));
-						if(!o.isNull("idResgate"))
-							p.setIdResgate(o.getInt("idResgate"));
-						p.setQRCodeLido(o.getString("stringQRClido"));
-						if(!o.isNull("status"))
-							p.setStatus(o.getInt("status"));
-						p.setTimestampPontuacao(ValidateDate.formatDbDatetoDatetime(o.getString("timestampPontuacao")));
-						if(!o.isNull("timestampResgate"))
-							p.setTimestampResgate(ValidateDate.formatDbDatetoDatetime(o.getString("timestampResgate")));
-						p.setTimestampVencimento(ValidateDate.formatDbDatetoDatetime(o.getString("timestampVencimento")));
+						// The score is read the same way as in atualizarPontuacoes, so the
+						// cashback fields survive the remove and recreate below.
+						Pontuacao p = pontuacaoFromScore(o, idCliente, numEstabelecimento);
 
 						// For each score, removePontuacao runs before create, so the new row is
 						// written after whatever the DAO deletes for it.
@@ -771,44 +753,7 @@
 
 						JSONObject o = (JSONObject) scores.get(i);
 
-						Pontuacao p = new Pontuacao();
-
-						p.setIdCliente(idCliente);
-						p.setIdEstabelecimento(numEstabelecimento);
-
-						p.setIdLoja(o.getInt("numLoja"));
-						if(!o.isNull("latitude"))
-							p.setLatitude(o.getDouble("latitude"));
-						if(!o.isNull("longitude"))
-							p.setLongitude(o.getDouble("longitude"));
-						if(!o.isNull("idResgate"))
-							p.setIdResgate(o.getInt("idResgate"));
-						p.setQRCodeLido(o.getString("stringQRClido"));
-						if(!o.isNull("status"))
-							p.setStatus(o.getInt("status"));
-						p.setTimestampPontuacao(ValidateDate.formatDbDatetoDatetime(o.getString("timestampPontuacao")));
-						if(!o.isNull("timestampResgate"))
-							p.setTimestampResgate(ValidateDate.formatDbDatetoDatetime(o.getString("timestampResgate")));
-						p.setTimestampVencimento(ValidateDate.formatDbDatetoDatetime(o.getString("timestampVencimento")));
-
-						if(!o.isNull("idNo"))
-							p.setIdNo(o.getInt("idNo"));
-
-						if(!o.isNull("valor"))
-							p.setValor(o.getDouble("valor"));
-
-						if(!o.isNull("desconto"))
-							p.setDesconto(o.getDouble("desconto"));
-
-						if(!o.isNull("dataGeracaoCredito"))
-							p.setDataGeracaoCredito(ValidateDate.formatDbDatetoDatetime(o.getString("dataGeracaoCredito")));
-						if(!o.isNull("dataConfirmacaoCredito"))
-							p.setDataConfirmacaoCredito(ValidateDate.formatDbDatetoDatetime(o.getString("dataConfirmacaoCredito")));
-
-						// The cashback fields are all optional, and "cupomResgate" counts as true
-						// only when it equals 1.
-						if(!o.isNull("cupomResgate"))
-							p.setCupomResgate(o.getInt("cupomResgate") == 1);
+						Pontuacao p = pontuacaoFromScore(o, idCliente, numEstabelecimento);
 
 						pontuacaoDAO.create(p);
 					}
@@ -1059,5 +1004,54 @@
 		return null;
 	}
 
+	/**
+	 * Builds a Pontuacao from one element of a "scores" array, as sent to both atualizarResgates
+	 * and atualizarPontuacoes. "numLoja", "stringQRClido", "timestampPontuacao" and
+	 * "timestampVencimento" are required. Every other field, the cashback ones included, is
+	 * optional, and a field that is null in the reply keeps whatever value a new Pontuacao starts
+	 * with. "cupomResgate" counts as true only when it equals 1.
+	 */
+	private static Pontuacao pontuacaoFromScore(JSONObject o, Integer idCliente, int numEstabelecimento) throws JSONException {
+
+		Pontuacao p = new Pontuacao();
+
+		p.setIdCliente(idCliente);
+		p.setIdEstabelecimento(numEstabelecimento);
+
+		p.setIdLoja(o.getInt("numLoja"));
+		if(!o.isNull("latitude"))
+			p.setLatitude(o.getDouble("latitude"));
+		if(!o.isNull("longitude"))
+			p.setLongitude(o.getDouble("longitude"));
+		if(!o.isNull("idResgate"))
+			p.setIdResgate(o.getInt("idResgate"));
+		p.setQRCodeLido(o.getString("stringQRClido"));
+		if(!o.isNull("status"))
+			p.setStatus(o.getInt("status"));
+		p.setTimestampPontuacao(ValidateDate.formatDbDatetoDatetime(o.getString("timestampPontuacao")));
+		if(!o.isNull("timestampResgate"))
+			p.setTimestampResgate(ValidateDate.formatDbDatetoDatetime(o.getString("timestampResgate")));
+		p.setTimestampVencimento(ValidateDate.formatDbDatetoDatetime(o.getString("timestampVencimento")));
+
+		if(!o.isNull("idNo"))
+			p.setIdNo(o.getInt("idNo"));
+
+		if(!o.isNull("valor"))
+			p.setValor(o.getDouble("valor"));
+
+		if(!o.isNull("desconto"))
+			p.setDesconto(o.getDouble("desconto"));
+
+		if(!o.isNull("dataGeracaoCredito"))
+			p.setDataGeracaoCredito(ValidateDate.formatDbDatetoDatetime(o.getString("dataGeracaoCredito")));
+		if(!o.isNull("dataConfirmacaoCredito"))
+			p.setDataConfirmacaoCredito(ValidateDate.formatDbDatetoDatetime(o.getString("dataConfirmacaoCredito")));
+
+		if(!o.isNull("cupomResgate"))
+			p.setCupomResgate(o.getInt("cupomResgate") == 1);
+
+		return p;
+	}
+
 
 }
